When a request reaches the interceptor with more than one Cookie header, only the cookies in the last one survive. The others are never offered to the cookie filter, and they vanish once the filtered value is written back. A server can then miss a cookie that the calling code did set, with no sign of it on the client. All cookies on the request should go through the filter and out in a single header. Where two headers carry the same cookie name, the later header should still win. Requests with one Cookie header or none must behave as today.

The cookie step reads `original.header("Cookie")`, hands the result to `cookieFilter`, and writes a non-null answer back with `builder.header("Cookie", trimmedCookie)`. In OkHttp, `Request.header(name)` returns the last value stored under that name, while `Builder.header(name, value)` replaces every value under it. With one Cookie header these two fit together. With two, the read sees one and the write wipes both, so whatever was in the earlier header is gone.

Nothing stops a request from having several Cookie headers: `addHeader` appends rather than replaces, so two pieces of code that each contribute a cookie are enough. I don't know whether any request in the program does this today, and that would still have to be checked. The loss is silent, though, and would look like a server-side session fault, so I think the interceptor should handle it properly.

Take a request with `sid=old; lang=en` in its first Cookie header and `sid=new; theme=dark` in its second, and suppose the filter returns its input unchanged. At present the filter receives `sid=new; theme=dark`, and that is all that is sent; `lang` disappears. With the merge it receives `sid=new; theme=dark; lang=en`. The old `sid` stays out, because the later header already supplies that name.

The simplest fix is to join all header values with a semicolon in the order they were added. I decide against it because it would put `sid=old` ahead of `sid=new`, and a server that takes the first match for a name would start reading a value that never reaches it today. Going from the last header back to the first avoids that: the cookies being sent now stay at the front in their present order, and earlier headers only fill in names that are still missing. Calling the filter once per header and joining the answers is the other option, but the filter takes one string and probably treats it as the complete cookie value, so giving it everything in one call is the safer reading.

A name may legitimately occur twice inside one header, for instance when cookies with different paths share it. A single name-to-value map would collapse those, and would therefore change what the last header delivers now. So I compare each header only against the names from later headers, and add its own names once it has been read completely. `a=1; a=2` in the last header keeps both pairs, while an `a=0` in an earlier one is skipped. Names are compared exactly, since cookie names are case-sensitive, and a part without an equals sign counts as its own name.

Requests with fewer than two Cookie headers go round the merging altogether and return `request.header("Cookie")`. That means null for no header and the untouched text for one, so `a=1;b=2` alone reaches the filter without the missing space being tidied. When there are several headers, the pairs are trimmed, empty parts such as the one after a trailing semicolon are dropped, and the rest is joined with a semicolon and a space. That small normalisation is harmless and only happens in the case being fixed.

A null from the filter still means hands off: the builder isn't touched, and all the Cookie headers copied by `newBuilder()` go on as they were. I keep that rule for several headers too, because null is the filter's way of declining a replacement and I don't want to give it a second meaning. The comment there speaks of a single header, so it needs the plural, and the description at the top of the file should say that all the cookies are taken together.

Tests should pin down what the filter receives and what leaves the interceptor: no Cookie header, one header with unusual spacing, two headers with separate names, two sharing a name, and a repeated name within the last header. One more should use a filter that returns null on a request with two headers and check that both remain. Three headers are worth a case as well, to show that the middle one beats the first.

@@ -1,14 +1,18 @@
 /*
  * OkHttp interceptor that stamps each outgoing request with a fixed set of app and platform
  * headers and a millisecond timestamp. It also adds the last active tab key when one is recorded,
- * and replaces the Cookie header with the value that CookieHeaders.cookieHeaderValue returns. The
- * rebuilt request goes through FTAutoTrack.trackRequestBuilder before the chain proceeds.
+ * and replaces the Cookie headers with the value that CookieHeaders.cookieHeaderValue returns for
+ * all of the request's cookies taken together. The rebuilt request goes through
+ * FTAutoTrack.trackRequestBuilder before the chain proceeds.
  */
 package unnamed;
 
 import com.ft.sdk.FTAutoTrack;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -59,9 +63,10 @@
             builder.header("x-bs-last-active-tab", str);
         }
 
-        String cookieHeader = original.header("Cookie");
+        // The filter gets every cookie of the request, even if they are spread over several headers.
+        String cookieHeader = mergedCookieHeader(original);
         String trimmedCookie = (String) cookieFilter.invoke(cookieHeader);
-        // A null result leaves in place the original Cookie header that newBuilder() copied over.
+        // A null result leaves in place the original Cookie headers that newBuilder() copied over.
         if (trimmedCookie != null) {
             builder.header("Cookie", trimmedCookie);
         }
@@ -69,4 +74,37 @@
         Request request = FTAutoTrack.trackRequestBuilder(builder);
         return chain.proceed(request);
     }
+
+    // Returns all cookies of the request as one header value, or null if it has no Cookie header.
+    // A single Cookie header is returned exactly as it stands.
+    private static String mergedCookieHeader(Request request) {
+        List<String> values = request.headers("Cookie");
+        if (values.size() < 2) {
+            return request.header("Cookie");
+        }
+
+        // Runs from the last header to the first, so that a later header wins over an earlier one
+        // that carries the same cookie name.
+        StringBuilder merged = new StringBuilder();
+        Set<String> laterNames = new HashSet<>();
+        for (int i = values.size() - 1; i >= 0; i--) {
+            // Collected apart from laterNames so that a name repeated within one header is kept.
+            Set<String> names = new HashSet<>();
+            for (String part : values.get(i).split(";")) {
+                String pair = part.trim();
+                int equalsIndex = pair.indexOf('=');
+                String name = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex).trim();
+                if (pair.isEmpty() || laterNames.contains(name)) {
+                    continue;
+                }
+                if (merged.length() > 0) {
+                    merged.append("; ");
+                }
+                merged.append(pair);
+                names.add(name);
+            }
+            laterNames.addAll(names);
+        }
+        return merged.toString();
+    }
 }
